The sound player's button and its real playback state drift apart. When a recording finishes, the button still shows pause, and it takes two taps to hear it again. A second tap while the audio is loading, or leaving the screen at that moment, is mishandled, so sound can start in the background. A file that fails to load can leave the pause icon showing. The button should always reflect what will happen, a finished recording should return to its start and replay with one tap, and load or playback failures should show the existing warning and allow a retry. A paused player should not keep refreshing the screen.

The fragment has no single record of what the player is doing. A click is decided by two booleans, firstTimeClicked and isplaying, and pauseAudio also looks at whether mediaPlayer is null. A MediaPlayer, however, goes through more phases than those fields can express: it is being prepared, it is playing, it is paused, it has finished, or it has failed. The symptoms at the end of a recording and during loading come from phases that the booleans confuse with another one.

The end of a recording is the clearest case. The only listener registered on mediaPlayer is the prepared listener, so nothing runs on completion. isplaying stays true and the button keeps ic_pause_button. Take a recording of 125000 ms that plays to the end. The first tap then goes to pauseAudio, which pauses the finished player, disables the seek bar, switches the icon and clears isplaying, and a second tap is needed to reach playAudio. The user expects one tap at that point.

Preparation is the second confused phase. The first click sets firstTimeClicked to false and calls initializeMediaPlayer, but isplaying becomes true only in the prepared callback. A second tap in between therefore finds both flags false, takes the resume branch and calls start on a player that is still preparing, which MediaPlayer does not allow. The user probably meant to cancel, because the button already shows the pause icon.

Leaving the screen during preparation has a related problem. onStop calls pauseAudio, which calls pause because mediaPlayer is not null, although the player is not ready for it. Even if that call did no harm, the prepared listener calls mp.start() unconditionally, so a preparation that survives can start sound after the user has left. If the view has been destroyed by then, the access to seekBarSound in the same callback fails as well.

The failure path contains a subtle ordering mistake. When setDataSource throws an IOException, the catch block puts ic_music_player_play on the button and sets firstTimeClicked back to true. Control then returns to the click listener, which sets ic_pause_button right after initializeMediaPlayer. The flags are correct for a retry, but the icon claims that something is playing. A failure that arrives asynchronously after prepareAsync is not handled at all, because no error listener is registered.

I want one explicit state with four values: IDLE, PREPARING, PLAYING and PAUSED. Patching each symptom with another boolean would be shorter at first, but isplaying, firstTimeClicked and a new flag for completion would allow combinations that mean nothing, and each branch would still have to set the icon and the seek bar by hand. With a single state, the icon and the enabled flag of the seek bar are computed in one function, so they cannot disagree with the player for lack of an assignment.

One extra boolean is still justified: startWhenPrepared. It records whether the user still wants sound once preparation finishes, and it matters only in PREPARING. A tap in that phase toggles it, and onStop clears it through pauseAudio. The prepared callback then either starts playback or settles in PAUSED. Releasing the player on cancel would also work, but it would throw away a preparation that may be almost done, and the next tap would have to begin again.

Completion does not need a fifth state. The callback seeks to 0 and moves to PAUSED, because a finished recording that is back at its start behaves exactly like a paused one. For the 125000 ms recording, the seek bar keeps 125000 as its maximum, returns to progress 0 and is disabled, and the button shows play. The next tap finds PAUSED and calls playAudio, so one tap is enough. Since seekTo is asynchronous, a seek-complete listener redraws the position once the seek has really landed.

Registering a completion listener makes the error listener mandatory. When a MediaPlayer error is not handled by an error listener, Android calls the completion listener instead, and a broken file would then look like a recording that has finished. The error listener therefore returns true and leads to the same handling as the IOException: the state goes back to IDLE and the existing warning appears. The next tap goes through initializeMediaPlayer again, which replaces the failed player. The warning is shown only while a view exists, because an asynchronous error can arrive after the view is gone.

The refresh loop can follow the state too. Today mRunnable reposts itself every 10 ms for as long as mediaPlayer exists, even when paused and even when view is null, and it installs a new seek bar listener on each pass that finds a view. I make it return unless the state is PLAYING, and I install the listener once in onViewCreated. Every transition removes a pending callback before it possibly starts the loop, because otherwise a quick pause and resume within 10 ms would leave two loops running side by side.

Stopping the loop has a consequence that is easy to miss. onStart calls getTimeDuration on every start, and its separate player reports a position that is normally 0. At present, the loop overwrites that value within about 10 ms, so nobody notices. Without the loop, someone who pauses at 40000 ms, leaves and comes back would see the bar jump to 0. So onStart draws the position from the prepared mediaPlayer when there is one and calls getTimeDuration only otherwise. The delayed result of getTimeDuration also has to check for a prepared player, because preparation can finish while the duration is still being read.

The drawing functions read view and return when it is null, instead of calling requireView or using the unqualified seekBarSound. The state stays correct while there is no view, and onViewCreated draws the controls from it when a new view appears. No unqualified access to seekBarSound remains after that, so the import that provides it can go. The seek bar stays disabled unless audio is playing, which matches the current behaviour when paused, and drags still call seekTo only when fromUser is true.

For other code, the surface stays compatible. MuseumViewActivity creates the fragment through getInstance with the audio name, and that call keeps its signature and meaning. mediaPlayer also stays a public nullable property. What a user notices is the corrected icon, the return to the start at the end of a recording, the ability to cancel during loading, and the warning for failures that are silent today.

Tests should pin down the transitions rather than the drawing details. One test should fire completion and expect the play icon, progress 0 and playback after a single click. Another should click twice before the prepared callback and expect no start, then click a third time before it and expect a start. A third should stop the fragment during preparation and expect silence when the callback arrives. A failing data source should leave the play icon in place and allow a new attempt, and an asynchronous error should end the same way. Finally, returning to a paused player should keep its position on the seek bar.

@@ -2,10 +2,12 @@
  * A fragment that plays one local audio file and offers a play/pause button, a seek bar, and
  * elapsed and total time labels. getInstance stores the file name in the arguments. onViewCreated
  * turns that name into a full path and wires the button. onStart reads the duration on a
- * background thread with a separate player. The first click creates and prepares mediaPlayer, and
- * once it is ready, playback starts along with a refresh loop that reposts itself through
- * mHandler. The fields mediaPlayer, isplaying and firstTimeClicked decide what each click does,
- * onStop pauses playback, and onDestroy ends the loop and releases the player.
+ * background thread with a separate player, unless mediaPlayer is already prepared. The first
+ * click creates and prepares mediaPlayer, and once it is ready, playback starts along with a
+ * refresh loop that reposts itself through mHandler while the audio plays. playbackState decides
+ * what each click does and how the controls look. A finished recording returns to its start,
+ * onStop pauses playback or cancels a pending start, and onDestroy ends the loop and releases the
+ * player.
  */
 package com.velraren.kazakh_joli.taraz.museum.components
 
@@ -30,7 +32,6 @@
 
 import java.io.IOException
 
-import kotlinx.android.synthetic.main.fragment_museum_sound_player.*
 import kotlinx.android.synthetic.main.fragment_museum_sound_player.view.*
 
 import org.jetbrains.anko.doAsync
@@ -54,20 +55,25 @@
     }
 
     /**
-     * Stays null until the first click, and pauseAudio and mRunnable check for null before
-     * touching it.
+     * Stays null until the first click. It may be started, paused or asked for its position only
+     * while hasPreparedPlayer returns true.
      */
     var mediaPlayer:MediaPlayer? = null
     /**
-     * Set true by the prepared callback or the resume branch and false by pauseAudio, which
-     * decides whether a later click resumes or pauses.
-     */
-    private var isplaying = false
-    /**
-     * Reset to true when preparation throws, so the next click retries initializeMediaPlayer
-     * instead of calling start on an unprepared player.
-     */
-    private var firstTimeClicked: Boolean = true;
+     * IDLE means that there is no usable player, either before the first click or after a failure.
+     * PREPARING lasts from prepareAsync until the prepared callback. PAUSED also covers a
+     * recording that has finished and is back at its start.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+    /**
+     * Decides what a click does. Only moveTo changes it, so the controls always follow.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Matters only while PREPARING: tells the prepared callback whether to start playback or to
+     * stay paused, because the user has tapped again or left the screen.
+     */
+    private var startWhenPrepared = false
     private lateinit var museumAudioSource:String;
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, and
@@ -90,8 +96,19 @@
         museumAudioSource = PlaceController.ANDROID_FOLDER +"/storage/${App.language}/audios/" + museumAudioSource
         val d = requireView().seekBarSound.progressDrawable
         d.setColorFilter(PorterDuffColorFilter(Color.parseColor("#092267"), PorterDuff.Mode.MULTIPLY))
-        // Seeking stays disabled until a player is actually playing.
-        requireView().seekBarSound.isEnabled = false
+        // Only drags with fromUser call seekTo, so progress set from code does not seek.
+        requireView().seekBarSound.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && hasPreparedPlayer()) {
+                    mediaPlayer?.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        // A recreated view takes its look from the current state.
+        renderControls()
         requireView().btn_controll.setOnClickListener {
             if(museumAudioSource.isEmpty()){
                 SweetAlertDialog(activity!!, SweetAlertDialog.ERROR_TYPE)
@@ -100,34 +117,32 @@
                     .show()
                 return@setOnClickListener
             }
-            if (firstTimeClicked) {
-                firstTimeClicked = false
-                initializeMediaPlayer()
-                // The icon switches to pause at once, even though sound only starts when
-                // preparation finishes.
-                requireView().btn_controll.setImageResource(R.drawable.ic_pause_button)
-            }else if(!isplaying){
-
-
-                playAudio()
-                isplaying=true
-                requireView().btn_controll.setImageResource(R.drawable.ic_pause_button)
-            }else{
-                pauseAudio()
-
+            when (playbackState) {
+                PlaybackState.IDLE -> initializeMediaPlayer()
+                PlaybackState.PREPARING -> {
+                    // The player cannot be started or paused yet, so only the intention changes.
+                    startWhenPrepared = !startWhenPrepared
+                    renderControls()
+                }
+                PlaybackState.PLAYING -> pauseAudio()
+                PlaybackState.PAUSED -> playAudio()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the labels are read again each time the fragment comes back into
-        // view.
-        this.getTimeDuration()
+        // A prepared player knows its own position, which the separate duration player would reset
+        // to the start.
+        if (hasPreparedPlayer()) {
+            renderProgress()
+        } else {
+            this.getTimeDuration()
+        }
     }
     override fun onStop(){
         super.onStop()
-        // Does nothing before the first click, because pauseAudio requires a player.
+        // Does nothing before the first click. During preparation it cancels the pending start.
         pauseAudio()
     }
 
@@ -138,28 +153,45 @@
         mediaPlayer?.reset()
 
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer?.setOnPreparedListener { onAudioPrepared() }
+        mediaPlayer?.setOnCompletionListener { onAudioCompleted() }
+        mediaPlayer?.setOnSeekCompleteListener { renderProgress() }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            // An unhandled error would be reported to the completion listener as well.
+            true
+        }
+        startWhenPrepared = true
         try {
             mediaPlayer?.setDataSource(museumAudioSource)
 
-            // prepareAsync returns immediately, and the listener below runs once the source is
-            // ready.
+            // prepareAsync returns immediately, and onAudioPrepared runs once the source is ready.
             mediaPlayer?.prepareAsync()
-
-            mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
-                mp.start();
-                isplaying = true
-                seekBarSound.isEnabled = true;
-                // Starts the refresh loop, which keeps reposting itself through mHandler.
-                mRunnable.run()
-
-            })
+            moveTo(PlaybackState.PREPARING)
         } catch (e: IOException) {
-            // The UI and flags are restored to their initial state, so the next click goes through
-            // the first-click branch again.
-            seekBarSound.isEnabled = false;
-            isplaying = false
-            firstTimeClicked = true
-            requireView().btn_controll.setImageResource(R.drawable.ic_music_player_play)
+            onAudioFailed()
+        }
+    }
+
+    private fun onAudioPrepared() {
+        if (startWhenPrepared) {
+            playAudio()
+        } else {
+            moveTo(PlaybackState.PAUSED)
+        }
+    }
+
+    private fun onAudioCompleted() {
+        // Back at the start, a finished recording is the same as a paused one.
+        mediaPlayer?.seekTo(0)
+        moveTo(PlaybackState.PAUSED)
+    }
+
+    // Returns to the initial state, so the next click prepares a new player
+    private fun onAudioFailed() {
+        moveTo(PlaybackState.IDLE)
+        // An asynchronous error can arrive after the view is gone.
+        if (view != null) {
             SweetAlertDialog(activity!!, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("")
                 .setContentText("\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u043e\u0437\u0432\u0443\u0447\u043a\u0430, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430 \u043f\u0435\u0440\u0435\u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0438 \u0434\u0430\u0439\u0442\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0430 \u0447\u0442\u0435\u043d\u0438\u0435 \u0444\u0430\u0439\u043b\u0430")
@@ -168,13 +200,56 @@
     }
 
     private fun pauseAudio() {
-        if(mediaPlayer != null){
-            seekBarSound.isEnabled = false;
-            requireView().btn_controll.setImageResource(R.drawable.ic_music_player_play)
-            mediaPlayer?.pause();
-            isplaying = false
-        }
-
+        if (playbackState == PlaybackState.PREPARING) {
+            startWhenPrepared = false
+            renderControls()
+        } else if (playbackState == PlaybackState.PLAYING) {
+            mediaPlayer?.pause()
+            moveTo(PlaybackState.PAUSED)
+        }
+    }
+
+    private fun hasPreparedPlayer(): Boolean {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+    }
+
+    private fun moveTo(newState: PlaybackState) {
+        playbackState = newState
+        // A pending refresh is dropped first, so a quick pause and resume cannot leave two loops.
+        mHandler.removeCallbacks(mRunnable)
+        renderControls()
+        if (newState == PlaybackState.PLAYING) {
+            mRunnable.run()
+        } else {
+            renderProgress()
+        }
+    }
+
+    private fun renderControls() {
+        val root = view ?: return
+        // The pause icon appears as soon as playback is requested, even though sound only starts
+        // when preparation finishes.
+        val showPause = playbackState == PlaybackState.PLAYING ||
+                (playbackState == PlaybackState.PREPARING && startWhenPrepared)
+        root.btn_controll.setImageResource(
+            if (showPause) R.drawable.ic_pause_button else R.drawable.ic_music_player_play
+        )
+        // Seeking stays disabled until a player is actually playing.
+        root.seekBarSound.isEnabled = playbackState == PlaybackState.PLAYING
+    }
+
+    private fun renderProgress() {
+        if (!hasPreparedPlayer()) {
+            return
+        }
+        val root = view ?: return
+        val player = mediaPlayer ?: return
+        val duration = player.duration
+        val position = player.currentPosition
+        root.seekBarSound.max = duration
+        root.seekBarSound.progress = position
+        root.currentTime.text = getTimeString(position.toLong())
+        root.totalTime.text = getTimeString(duration.toLong())
     }
 
     /**
@@ -193,54 +268,21 @@
         return buf.toString()
     }
 
-    // Refreshes the seek bar and time labels every 10 ms while a player exists
+    // Refreshes the seek bar and time labels every 10 ms while the audio is playing
     private var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mediaPlayer != null) {
-                // While the view is gone, the loop keeps polling every 10 ms without touching any
-                // widgets.
-                if (view == null) {
-                    mHandler.postDelayed(this, 10)
-                    return
-                }
-                // Despite its name, this value holds the total duration, which becomes the seek
-                // bar maximum and the total time label.
-                val mCurrentPosition: Int = mediaPlayer!!.duration
-                if (seekBarSound != null) {
-                    seekBarSound!!.max = mCurrentPosition
-                }
-                val mCurrentPosition2: Int = mediaPlayer!!.currentPosition
-                seekBarSound.progress = mCurrentPosition2
-                requireView().currentTime.text = getTimeString(mCurrentPosition2.toLong())
-                requireView().totalTime.text = getTimeString(mCurrentPosition.toLong())
-                // The listener is reinstalled on every tick, and only drags with fromUser call
-                // seekTo, so progress set from code does not seek.
-                seekBarSound!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        if (mediaPlayer != null && fromUser) {
-                            mediaPlayer!!.seekTo(progress)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
-                // The loop continues while mediaPlayer exists, even when paused, until onDestroy
-                // removes it.
+            if (playbackState == PlaybackState.PLAYING) {
+                renderProgress()
                 mHandler.postDelayed(this, 10)
             }
         }
     }
 
     private fun playAudio() {
-        // Reached only from the resume branch, after the first click has already created
-        // mediaPlayer.
+        // Reached only from the prepared callback or from PAUSED, so mediaPlayer exists and is
+        // ready to start.
         mediaPlayer!!.start()
-        seekBarSound.isEnabled = true;
+        moveTo(PlaybackState.PLAYING)
     }
 
 
@@ -268,7 +310,9 @@
                      player.release()
 
                      uiThread {
-                         if (requireView().seekBarSound == null) {
+                         // Once mediaPlayer is prepared it owns the labels, and this late result
+                         // would move them back to the start.
+                         if (hasPreparedPlayer() || requireView().seekBarSound == null) {
                              return@uiThread
                          }
 
